The shortcut utility repeats itself and carries logic that has no effect. Pinning and updating each assemble the same shortcut description by hand, so a change to how label, icon or intent is set has to be made twice. The check for an existing shortcut weighs pin support and Android version, although neither can alter its answer. The launch intent is declared nullable though it never is null, and its builder takes an app id it ignores. Please tidy this up so each rule is stated once, with no change in behaviour for callers.

The private addShortcut and updateShortCut both run the same builder chain: ShortcutInfoCompat.Builder with context and id, then setShortLabel, setIcon with IconCompat.createWithResource, setIntent and build. Only the label's variable name and the source of the intent differ. A pinned shortcut and its later update should be described in the same way, and at present that depends on two long lines being kept in step by hand. I want one private function, buildShortcutInfo, that takes the context, id, icon, label and intent, and have both callers use it.

The pinning side also has a nullability detour. createMiniLaunchIntent is declared to return Intent?, yet its own comment says that it always returns an intent, and addShortcut needs a non-null assertion plus a comment to justify it. Its extras parameter is nullable too, but addShortcut passes a non-null Bundle. If the signature says Intent and Bundle, the assertion, the safe call around putExtras and the explanatory comment all become unnecessary. The appId parameter has no purpose either, because the intent gets its contents from extras. I drop that parameter, and since the function is private, the only call to adjust should be the one in addShortcut. The compiler would flag any other.

hasShortCut is the part that needs the most careful reading. It computes isHave from pin support and SDK_INT >= N_MR1, fetches the pinned shortcuts, and searches them when the list is non-empty or isHave is true. The search is skipped only if the list is empty and isHave is false, and the function then returns false. But searching an empty list also gives false, because firstOrNull returns null. So isHave never decides the result, and the whole function comes down to whether any pinned shortcut has the given id.

Two inputs confirm this. Take id "cockpit" with an empty pinned list. If isHave is true, firstOrNull gives null and the result is false; if isHave is false, the branch is skipped and the result is again false. With the new line, any on an empty list is false in both situations. Now take a pinned list holding only the id "cockpit": the list is non-empty, so the present code searches it whatever isHave is and returns true, and any returns true as well. A list holding only "__UNI__D371708" gives false for "cockpit" before and after.

I considered keeping the pin support test as an early return, so that the list is not fetched on a launcher that cannot pin. That would change results: today a non-empty list is searched even when isHave is false, so a matching shortcut still counts as present there. Removing the test is the only simplification that keeps every answer. The one difference is that hasShortCut no longer asks whether pinning is supported, and callers cannot see that in the Boolean they receive.

In updateShortCut I keep the version check and the order of the calls, and only shorten how infoCompats is made. I use arrayListOf rather than listOf. The present code hands an ArrayList to enableShortcuts, and a read-only single-element list could behave differently if the support library ever alters the list it is given. With arrayListOf the library still receives the same type with the same single element, so I do not have to rely on its internals.

For callers nothing moves. ShortcutBroadcastReceiver calls hasShortCut with a context and an id, and YdboxH5Module and CasesFragment go through the public addShortcut; none of those signatures change. The shared builder and the intent function stay private, so the utility offers nothing new to the rest of the program. The intent still goes to ShortcutTempActivity with the extras that addShortcut passes in.

Tests should pin down hasShortCut for an empty list with and without pin support, for a matching id, and for a list that holds only other ids. A matching id should also give true when pin support is reported as missing, since that is the case a well-meant early return would break. For the shared builder, it is enough to check that pinning and updating with the same id, label and icon produce the same id and short label, and that each carries the intent meant for it.

@@ -106,11 +106,8 @@
      * @param extras  ShortcutInfoCompat参数
      */
     private fun addShortcut(context: Context, id: String, icon: Int, name: String, extras: Bundle): Boolean {
-        val targetIntent = createMiniLaunchIntent(context, id, extras)
-
-        // createMiniLaunchIntent always returns an intent, so the non-null assertion holds; the
-        // shortcut id is the appletId passed down from the public addShortcut.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, id).setShortLabel(name).setIcon(IconCompat.createWithResource(context, icon)).setIntent(targetIntent!!).build()
+        // The shortcut id is the appletId passed down from the public addShortcut.
+        val shortcutInfo = buildShortcutInfo(context, id, icon, name, createMiniLaunchIntent(context, extras))
 
         val bundle = Bundle()
         bundle.putString(EXTRA_SHORTCUT_ID, id)
@@ -173,9 +170,7 @@
         var isSuccess = false
         // Below Android 7.1 nothing is changed and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutInfo = ShortcutInfoCompat.Builder(context, id).setShortLabel(title).setIcon(IconCompat.createWithResource(context, icon)).setIntent(intent).build()
-            val infoCompats = ArrayList<ShortcutInfoCompat>()
-            infoCompats.add(shortcutInfo)
+            val infoCompats = arrayListOf(buildShortcutInfo(context, id, icon, title, intent))
             // Enabling first makes a shortcut disabled by delShortCut usable again before its
             // label, icon and intent are replaced.
             ShortcutManagerCompat.enableShortcuts(context, infoCompats)
@@ -192,19 +187,10 @@
      * @return
      */
     fun hasShortCut(context: Context, id: String): Boolean {
-        val isRequestPinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-        // 是否支持pin类型的快捷方式。pin类型允许应用在用户的权限下将快捷方式固定到桌面
-        val isHave =
-            isRequestPinShortcutSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
         //获取已经固定的快捷方式
-        val glistShortcutInfo = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        // With no pinned shortcuts and no pin support the search is skipped. Otherwise the result
-        // is true only when a pinned shortcut's id equals id exactly, and an empty list gives
-        // false either way.
-        if (glistShortcutInfo!!.isNotEmpty() || isHave) {
-            return glistShortcutInfo.firstOrNull { gshortcutInfo: ShortcutInfoCompat -> gshortcutInfo.id == id } != null
-        }
-        return false
+        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        // True only when a pinned shortcut's id equals id exactly; an empty list gives false.
+        return pinnedShortcuts.any { it.id == id }
     }
 
     /**
@@ -236,9 +222,20 @@
     }
 
     /**
-     * Always returns an intent; with null extras it carries no destination or type.
-     */
-    private fun createMiniLaunchIntent(context: Context, appId: String?, extras: Bundle?): Intent? {
+     * Describes a shortcut in the same way for pinning and for updating.
+     */
+    private fun buildShortcutInfo(context: Context, id: String, icon: Int, label: String, intent: Intent): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(context, icon))
+            .setIntent(intent)
+            .build()
+    }
+
+    /**
+     * Returns the intent a pinned shortcut launches; extras hold the destination and its type.
+     */
+    private fun createMiniLaunchIntent(context: Context, extras: Bundle): Intent {
         val intent = Intent()
         intent.setClass(context, ShortcutTempActivity::class.java)
         intent.action = Intent.ACTION_VIEW
@@ -247,7 +244,7 @@
         // NEW_TASK with CLEAR_TASK replaces any existing task with a fresh ShortcutTempActivity,
         // and TASK_ON_HOME sends Back to the home screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        extras?.let { intent.putExtras(it) }
+        intent.putExtras(extras)
         return intent
     }
 
